Running the smart task cleanup command should do one thing: ask the service to delete its tasks and hand back Unit. Today the outcome also hangs on static counters that have nothing to do with tasks, and one outcome of that arithmetic throws after the tasks are already gone. Loading and running the command also makes a string of Android UI and system calls whose results nobody uses, so it is needlessly hard to exercise off a device. Make the command depend only on its argument and the service. Null and wrong-type arguments must keep failing before anything is deleted.

The job of this class is small: take a Unit, ask SmartTaskService to delete its tasks, return Unit.INSTANCE. What stands between the argument and the result is much larger than that. Two private static ints, toggleState and toggleCount, are advanced at class load, at the start of execute and again in the private deleteTasks method, and their parity picks which branch runs. Neither number says anything about tasks or about the caller.

The branch in execute is the one that bothers me. It computes toggleState + 29, stores the remainder by 128 in toggleCount, and keeps the parity in i3. Then it calls deleteTasks, and only afterwards looks at i3. If that is non-zero it calls hashCode on a null reference, which is a NullPointerException. So on that path the deletion has already been requested and the caller is told that the command failed, which is the worst order for something destructive.

Before calling this a live failure I follow the numbers. toggleState starts at 1, so class loading computes 46 and puts 46 in toggleCount. The first execute computes 1 + 29 = 30, stores 30, and i3 is 0. deleteTasks then computes 30 + 81 = 111, stores 111 in toggleState, and takes the else arm because 111 is odd. The second run computes 111 + 29 = 140, stores 12, and i3 is again 0; then 12 + 81 = 93 goes back into toggleState.

The pattern holds for good. Adding 29 to an odd number gives an even one, adding 81 to an even number gives an odd one, and the remainder by 128 does not change parity. toggleState therefore stays odd, toggleCount stays even, and the throwing branch is never entered. Interleaved calls from several threads do not alter that, since every value written to either field has the same parity as the one before. The honest description is a latent trap and not a present crash: change 29 to 30 and the first run computes 31, deletes, and then throws.

The two arms in deleteTasks are no more meaningful. Both do the same null check on unit, the same Color.argb call and the same getTouchSlop call, and they differ only in whether Drawable.resolveOpacity receives 1 or 0 as its first argument. That result is discarded either way. After the branch come a process id lookup and an ExpandableListView position query, also discarded, and only then the one call that matters. A reader has to compare the arms word by word to learn that there is no decision here.

The static initializer has the same shape. After initEncodedBytes it asks for a mirrored character, a double-tap timeout, a thread time, a resolved view size and a motion axis, builds a CleanupMarker, and drops all of it. The cost at run time is probably tiny. The coupling is what matters: in a local unit test the stock Android stubs throw by default when a method is not mocked, so the class can fail to initialise before a test even reaches the constructor.

I considered keeping the counters and only replacing the throwing branch with a normal return. That would disarm the trap, but it would leave two mutable statics whose sole purpose is to choose between equal outcomes, and the next reader would still have to do the parity arithmetic above to trust the command. Moving the branch ahead of the deletion is worse, because it gives a meaningless failure a better position. Since no value of the counters should influence the result, the counters themselves have no place here.

With the branching gone, deleteTasks would be a null check and a service call with a single caller. I prefer to have those two steps directly in execute, so that the cast, the check, the deletion and the return read in order in one place. The order has to stay exactly that. Casting comes first, so a wrong type fails there; the null check comes second, because a null reference passes a cast; the service is reached only after both.

Concretely, execute(Unit.INSTANCE) today makes one service call and returns Unit.INSTANCE after updating both counters, and afterwards it makes one service call and returns the same object with nothing else touched. execute(null) today passes the cast, then fails in checkNotNull with a NullPointerException before the service is asked; that remains so. execute("x") is a ClassCastException both before and after. If the service itself throws, the exception still travels straight out, because nothing catches it.

Some things deliberately stay. The initEncodedBytes call remains in the static initializer, and the byte array and the decode fields are left alone, because they are a separate matter from the toggles. CleanupMarker is public, so other code may probably refer to it; I stop constructing one at load but keep the type. The constructor keeps its signature and its null check, which matters because TaskCleanupActionFactory builds the action with a SmartTaskService taken from its component scope.

The comments need to follow the code. The header says execute calls deleteTasks, which would be misleading once there is no such method in this class, so it should speak of asking the service. The comment on execute covers the failed cast and an exception from the service, but the null case is described only on the helper, and it belongs with execute now. It can also promise plainly that a run that does not throw returns Unit.INSTANCE. The Android imports lose their last users along with the discarded calls, so they go too.

A test should use a fake service that counts calls. It should run execute with Unit.INSTANCE several times in a row on one instance and expect one further deletion and the same return value each time, since repeated runs are where the old counters moved. It should then pin that null and a string each fail with the count unchanged, and that an exception thrown by the fake comes out as the same object. Whether this runs on a plain JVM also depends on CommandHandler, the superclass, so that still has to be checked; this class at least no longer stands in the way.

@@ -1,18 +1,9 @@
 /*
  * Deletes smart tasks through the injected SmartTaskService when run as a command. execute casts
- * its argument to Unit, calls deleteTasks and returns Unit.INSTANCE. The argument carries no data
- * and is only checked for null. The service is the only instance state.
+ * its argument to Unit, asks the service to delete and returns Unit.INSTANCE. The argument carries
+ * no data and is only checked for null. The service is the only state a run depends on.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 import kotlin.Unit;
@@ -22,9 +13,7 @@
     private static byte[] encodedBytes;
     private static int decodeStep;
     private static int decodeFactor;
-    private static int toggleState = 1;
     private static int decodeBase;
-    private static int toggleCount;
     /**
      * Required at construction; its deleteTasks is called once per execute.
      */
@@ -32,15 +21,6 @@
 
     static {
         initEncodedBytes();
-        AndroidCharacter.getMirror('0');
-        ViewConfiguration.getDoubleTapTimeout();
-        SystemClock.currentThreadTimeMillis();
-        View.resolveSizeAndState(0, 0, 0);
-        MotionEvent.axisFromString("");
-        new CleanupMarker((byte) 0);
-        int i = toggleState + 45;
-        toggleCount = i % 128;
-        int i1 = i % 2;
     }
 
     public static final class CleanupMarker {
@@ -53,21 +33,17 @@
     }
 
     /**
-     * A non-Unit argument fails the cast before the service is reached. If the service's deletion
-     * throws, the exception propagates and nothing is returned.
+     * Asks the service once to delete its tasks. A non-Unit argument fails the cast and a null one
+     * fails the null check, both before the service is reached. If the service's deletion throws,
+     * the exception propagates and nothing is returned; otherwise the result is always
+     * Unit.INSTANCE.
      */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = toggleState + 29;
-        toggleCount = i2 % 128;
-        int i3 = i2 % 2;
-        deleteTasks((Unit) obj);
-        if (i3 != 0) {
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
+        Unit unit = (Unit) obj;
+        // A null reference passes the cast, so it has to be rejected separately.
+        Intrinsics.checkNotNull(unit, "");
+        this.smartTaskService.deleteTasks();
         return Unit.INSTANCE;
     }
 
@@ -80,32 +56,6 @@
         this.smartTaskService = smartTaskService;
     }
 
-    /**
-     * Both branches run the same null check on unit, so a null argument throws
-     * NullPointerException before the service is asked to delete anything. The deletion itself is
-     * a single call that passes no argument to the service.
-     */
-    private void deleteTasks(Unit unit) {
-        int i = 2 % 2;
-        int i2 = toggleCount + 81;
-        toggleState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNull(unit, "");
-            Color.argb(0, 0, 0, 0);
-            ViewConfiguration.getTouchSlop();
-            Drawable.resolveOpacity(1, 0);
-        } else {
-            Intrinsics.checkNotNull(unit, "");
-            Color.argb(0, 0, 0, 0);
-            ViewConfiguration.getTouchSlop();
-            Drawable.resolveOpacity(0, 0);
-        }
-        android.os.Process.myPid();
-        ExpandableListView.getPackedPositionType(0L);
-        // Runs last, after the argument check, and only once per call.
-        this.smartTaskService.deleteTasks();
-    }
-
     static void initEncodedBytes() {
         decodeFactor = -1671271105;
         decodeStep = -1134211550;
